dumpCacheState can be called with a log tag, but it prints nothing, so there is no way to see what has happened to a banner. A false from showBannerPreload does not tell whether ads may not be requested or no cached banner was shown. dumpCacheState should write debug lines that give, for each ad unit id, how often it was loaded, shown, refused and destroyed through BannerAdManagerMulti, plus the most recent call, container and load arguments. Existing calls must keep their signatures, return values and what they forward. No view or Activity may be kept alive for this.

dumpCacheState accepts a logTag with the default "BQBanner" and has an empty body. Anyone who calls it while chasing a missing banner gets silence, which is easily mistaken for an empty cache. The function is already public, so the gap is in its behaviour and not in the set of entry points.

The gap hurts most around showBannerPreload. Both overloads return false when canRequestConfiguredAds() is false, and otherwise return what showCachedBanner reports, which can also be false. A caller therefore cannot distinguish "not allowed to request ads" from "allowed, but no cached banner was shown". The two cases need different fixes, so a useful dump has to separate them.

The cause is that this object remembers nothing. Its header comment says that no state is kept here, and each load or destroy function goes straight to BannerAdManager.getInstance(). An obvious alternative is to have dumpCacheState ask BannerAdManager for its cache, but I know of no call for that here, and inventing one would reach into another class. What this object does know for certain is which calls pass through it and what the preload calls return, so I build the dump from that.

I keep one small history per ad unit id: a counter for each kind of call, the last kind, its time, the last container name and the last load arguments. The kinds are load, loadAndShow, preloadShown, preloadNotShown, preloadBlocked and destroy. An enum holds these labels, so the counters can live in an IntArray indexed by ordinal, and a kind added later appears in the output without further work.

The history must not become a leak. This is a singleton, so a stored ViewGroup would keep its Activity alive for as long as the process runs. I therefore turn the container into a string with vgName at the moment of the call and store only that string. The arguments are also joined into a string at once. The map grows only with the number of distinct ad unit ids, which is probably a handful per app.

Take an ad unit id "banner_home" that goes through the first loadAds with a container named bottom_ad, isCollapsible false, isSmartBanner true and delayInMillis 0. Then showBannerPreload is called on the same container while canRequestConfiguredAds() is false. Today the second call returns false and dumpCacheState() prints nothing. With the history, the call still returns false. A dump taken 1500 ms later prints banner_home with load=1, preloadBlocked=1, the other four counters at 0, last=preloadBlocked, ageMs=1500, lastContainer=bottom_ad and the three load arguments.

If ads may be requested but showCachedBanner returns false, the same sequence gives preloadBlocked=0 and preloadNotShown=1, with last=preloadNotShown. The returned value is false in both cases, exactly as now, and the dump is where the difference becomes visible. I choose the name preloadNotShown over something like "cache miss" because showCachedBanner may have reasons of its own to return false, and this object should not claim to know them.

Loads are recorded before the call is forwarded, because the counter means "requested" and should still count if BannerAdManager throws. A preload show is recorded afterwards, since its kind depends on the result. To do that I replace the if expression with an early return for the blocked case, followed by a local isShown that is recorded and returned. The order of the permission check and the cache access does not change, so a blocked call still never touches the cached banner.

For the load arguments I record only what each overload actually forwards. The two loadAndShowAd overloads without isCheckVisibility forward false, so the dump shows isCheckVisibility=false for them. Parameters such as isShowLoadingView or logTag are accepted but not forwarded, and printing them would suggest that they have an effect. A call that has no container or arguments, such as destroy, leaves the last known ones in place, because those are what one wants to read after a banner disappears. A preload show likewise leaves the last load arguments alone.

The arguments are printed under the parameter names of this object, and that matters for one caller. BQBaseActivity passes targetHeightDp in the position that loadAds names delayInMillis, and isCollapsibleTop in the position named isWaitCreateViewFinish. With a targetHeightDp of 50 the dump says delayInMillis=50. That is an honest report of what is forwarded, and it even makes such a mismatch easier to spot. Renaming parameters or judging that call is outside this work.

destroy adds to the history and does not erase it. If the entry were removed, a later preload that shows nothing would look as if the id had never been loaded, and the reason would be lost. destroyAll has no id, so I count a destroy for every id already in the history. Ids that reached BannerAdManager by another path do not appear, and the comment on dumpCacheState states that only calls made through this object are counted.

Banner calls probably all come from the main thread, but nothing here enforces that, and a dump may be triggered from anywhere. Every access to the map therefore holds its lock, including the reading of the lines. Resolving the container name and forwarding to BannerAdManager happen outside the lock, so the lock is never held during foreign code. Times come from SystemClock.elapsedRealtime(), so a change of the wall clock cannot distort ageMs.

The output is one log line per ad unit id, because logcat truncates very long messages, and a LinkedHashMap keeps the ids in order of first use. When nothing has been recorded, one line says so, so an empty result is distinguishable from a dump that never ran. The header comment becomes false as soon as state exists, so it has to describe the tally and say that it never affects what a call does. The claim that calls can be made in any order remains true for that reason.

The text is built in an internal function that takes the current time, and dumpCacheState only sends its lines to Log.d, so tests can check the strings without capturing logcat. They should pin down the blocked and not-shown preload as separate counters with the same false result, and the container and arguments surviving a destroy. They should also check that destroyAll touches only known ids and that the empty history yields its single line. Since the object is a singleton, such tests should use a distinct ad unit id each, and the empty case needs a fresh process or has to run first.

@@ -5,12 +5,15 @@
  * many of their arguments reach BannerAdManager: longer overloads forward more of them, and the
  * shorter loadAndShowAd forms pass false for the visibility check. The preload show calls first
  * ask AdsManager whether configured ads may be requested, and only then touch the cached banner.
- * No state is kept here, so the calls can be made in any order.
+ * The only state kept here is a tally of the calls made for each ad unit id, which dumpCacheState
+ * prints. It never affects what a call does, so the calls can be made in any order.
  */
 package com.galtano.bqsdk.admob
 
 import android.app.Activity
 import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -21,6 +24,48 @@
  * Banner ad entry points that delegate to [BannerAdManager].
  */
 object BannerAdManagerMulti : DefaultLifecycleObserver {
+
+    /**
+     * The kinds of call that dumpCacheState counts, with the label each one is printed under.
+     */
+    private enum class BannerEvent(val label: String) {
+        LOAD("load"),
+        LOAD_AND_SHOW("loadAndShow"),
+        PRELOAD_SHOWN("preloadShown"),
+        PRELOAD_NOT_SHOWN("preloadNotShown"),
+        PRELOAD_BLOCKED("preloadBlocked"),
+        DESTROY("destroy")
+    }
+
+    /**
+     * Tally of the calls made for one ad unit id. The container is kept by name only, so the views
+     * of a finished Activity are not held in memory.
+     */
+    private class AdUnitHistory {
+        private val counts = IntArray(BannerEvent.values().size)
+        private var lastEvent: BannerEvent? = null
+        private var lastEventAtMs = 0L
+        private var lastContainerName: String? = null
+        private var lastOptions: String? = null
+
+        fun add(event: BannerEvent, atMs: Long, containerName: String?, options: String?) {
+            counts[event.ordinal]++
+            lastEvent = event
+            lastEventAtMs = atMs
+            // A call without a container or options leaves the last known ones in place.
+            lastContainerName = containerName ?: lastContainerName
+            lastOptions = options ?: lastOptions
+        }
+
+        fun describe(nowMs: Long): String {
+            val countText = BannerEvent.values().joinToString(" ") { "${it.label}=${counts[it.ordinal]}" }
+            return "$countText last=${lastEvent?.label} ageMs=${nowMs - lastEventAtMs}" +
+                " lastContainer=${lastContainerName ?: "none"} lastOptions=[${lastOptions ?: "none"}]"
+        }
+    }
+
+    // Keeps the ids in order of first use. Every access holds the lock on this map.
+    private val historyByAdUnit = LinkedHashMap<String, AdUnitHistory>()
 
     /**
      * Returns a pixel height for a placeholder shown while a banner loads. It takes the first
@@ -78,6 +123,12 @@
         isSmartBanner: Boolean,
         delayInMillis: Int
     ) {
+        recordEvent(
+            BannerEvent.LOAD, adUnitId, container,
+            "isCollapsible" to isCollapsible,
+            "isSmartBanner" to isSmartBanner,
+            "delayInMillis" to delayInMillis
+        )
         BannerAdManager.getInstance().loadAds(activity, adUnitId, isCollapsible, isSmartBanner, delayInMillis)
     }
 
@@ -93,6 +144,13 @@
         delayInMillis: Int,
         forcePreload: Boolean
     ) {
+        recordEvent(
+            BannerEvent.LOAD, adUnitId, null,
+            "isCollapsible" to isCollapsible,
+            "isSmartBanner" to isSmartBanner,
+            "delayInMillis" to delayInMillis,
+            "forcePreload" to forcePreload
+        )
         BannerAdManager.getInstance().loadAds(activity, adUnitId, isCollapsible, isSmartBanner, delayInMillis, forcePreload)
     }
 
@@ -105,6 +163,14 @@
         forcePreload: Boolean,
         isWaitCreateViewFinish: Boolean
     ) {
+        recordEvent(
+            BannerEvent.LOAD, adUnitId, null,
+            "isCollapsible" to isCollapsible,
+            "isSmartBanner" to isSmartBanner,
+            "delayInMillis" to delayInMillis,
+            "forcePreload" to forcePreload,
+            "isWaitCreateViewFinish" to isWaitCreateViewFinish
+        )
         BannerAdManager.getInstance().loadAds(activity, adUnitId, isCollapsible, isSmartBanner, delayInMillis, forcePreload, isWaitCreateViewFinish)
     }
 
@@ -125,6 +191,14 @@
         isHandleRating: Boolean = true,
         isPrintLog: Boolean = true
     ) {
+        recordEvent(
+            BannerEvent.LOAD_AND_SHOW, adUnitId, container,
+            "isCollapsible" to isCollapsible,
+            "isSmartBanner" to isSmartBanner,
+            "delayInMillis" to delayInMillis,
+            "minContainerHeight" to minContainerHeight,
+            "isCheckVisibility" to false
+        )
         BannerAdManager.getInstance().loadAndShowAd(activity, adUnitId, container, isCollapsible, isSmartBanner, delayInMillis, minContainerHeight, false)
     }
 
@@ -143,6 +217,14 @@
         setContentView: Boolean,
         autoLayoutParams: Boolean
     ) {
+        recordEvent(
+            BannerEvent.LOAD_AND_SHOW, adUnitId, container,
+            "isCollapsible" to isCollapsible,
+            "isSmartBanner" to isSmartBanner,
+            "delayInMillis" to delayInMillis,
+            "minContainerHeight" to minContainerHeight,
+            "isCheckVisibility" to false
+        )
         BannerAdManager.getInstance().loadAndShowAd(activity, adUnitId, container, isCollapsible, isSmartBanner, delayInMillis, minContainerHeight, false)
     }
 
@@ -162,6 +244,14 @@
         autoLayoutParams: Boolean,
         isCheckVisibility: Boolean
     ) {
+        recordEvent(
+            BannerEvent.LOAD_AND_SHOW, adUnitId, container,
+            "isCollapsible" to isCollapsible,
+            "isSmartBanner" to isSmartBanner,
+            "delayInMillis" to delayInMillis,
+            "minContainerHeight" to minContainerHeight,
+            "isCheckVisibility" to isCheckVisibility
+        )
         // First overload that passes the caller's visibility-check flag through rather than false.
         BannerAdManager.getInstance().loadAndShowAd(activity, adUnitId, container, isCollapsible, isSmartBanner, delayInMillis, minContainerHeight, isCheckVisibility)
     }
@@ -183,6 +273,15 @@
         isCheckVisibility: Boolean,
         isWaitCreateViewFinish: Boolean
     ) {
+        recordEvent(
+            BannerEvent.LOAD_AND_SHOW, adUnitId, container,
+            "isCollapsible" to isCollapsible,
+            "isSmartBanner" to isSmartBanner,
+            "delayInMillis" to delayInMillis,
+            "minContainerHeight" to minContainerHeight,
+            "isCheckVisibility" to isCheckVisibility,
+            "isWaitCreateViewFinish" to isWaitCreateViewFinish
+        )
         // Adds isWaitCreateViewFinish to what the previous overload forwards.
         BannerAdManager.getInstance().loadAndShowAd(activity, adUnitId, container, isCollapsible, isSmartBanner, delayInMillis, minContainerHeight, isCheckVisibility, isWaitCreateViewFinish)
     }
@@ -205,6 +304,16 @@
         isWaitCreateViewFinish: Boolean,
         timeoutMs: Long
     ) {
+        recordEvent(
+            BannerEvent.LOAD_AND_SHOW, adUnitId, container,
+            "isCollapsible" to isCollapsible,
+            "isSmartBanner" to isSmartBanner,
+            "delayInMillis" to delayInMillis,
+            "minContainerHeight" to minContainerHeight,
+            "isCheckVisibility" to isCheckVisibility,
+            "isWaitCreateViewFinish" to isWaitCreateViewFinish,
+            "timeoutMs" to timeoutMs
+        )
         // Adds timeoutMs to what the previous overload forwards.
         BannerAdManager.getInstance().loadAndShowAd(activity, adUnitId, container, isCollapsible, isSmartBanner, delayInMillis, minContainerHeight, isCheckVisibility, isWaitCreateViewFinish, timeoutMs)
     }
@@ -219,11 +328,13 @@
     ): Boolean {
         // When AdsManager reports that configured ads cannot be requested, returns false without
         // touching any cached banner. Otherwise the result is whatever showCachedBanner reports.
-        return if (!AdsManager.getInstance().canRequestConfiguredAds()) {
-            false
-        } else {
-            BannerAdManager.getInstance().showCachedBanner(container, adUnitId)
-        }
+        if (!AdsManager.getInstance().canRequestConfiguredAds()) {
+            recordEvent(BannerEvent.PRELOAD_BLOCKED, adUnitId, container)
+            return false
+        }
+        val isShown = BannerAdManager.getInstance().showCachedBanner(container, adUnitId)
+        recordEvent(if (isShown) BannerEvent.PRELOAD_SHOWN else BannerEvent.PRELOAD_NOT_SHOWN, adUnitId, container)
+        return isShown
     }
 
     fun showBannerPreload(
@@ -240,27 +351,67 @@
         checkVisibilityTreeObserver: Boolean,
         callPostDelayed: Boolean
     ): Boolean {
-        return if (!AdsManager.getInstance().canRequestConfiguredAds()) {
-            false
+        if (!AdsManager.getInstance().canRequestConfiguredAds()) {
+            recordEvent(BannerEvent.PRELOAD_BLOCKED, adUnitId, container)
+            return false
+        }
+        // Passes the visibility thresholds and scheduling flags through unchanged; their
+        // meaning is settled inside BannerAdManager.
+        val isShown = BannerAdManager.getInstance().showCachedBanner(container, adUnitId, isCheckVisibility, isWaitCreateViewFinish, visibleAtPercentage, visiblePixelsAtLeast, checkVisibilityTreeObserver, callPostDelayed)
+        recordEvent(if (isShown) BannerEvent.PRELOAD_SHOWN else BannerEvent.PRELOAD_NOT_SHOWN, adUnitId, container)
+        return isShown
+    }
+
+    /**
+     * Asks BannerAdManager to release what it holds for this one ad unit id.
+     */
+    fun destroy(adUnitId: String) {
+        recordEvent(BannerEvent.DESTROY, adUnitId)
+        BannerAdManager.getInstance().destroy(adUnitId)
+    }
+
+    fun destroyAll() {
+        // Counts as a destroy for every id seen so far; ids never used here are not known.
+        val knownAdUnitIds = synchronized(historyByAdUnit) { historyByAdUnit.keys.toList() }
+        knownAdUnitIds.forEach { recordEvent(BannerEvent.DESTROY, it) }
+        BannerAdManager.getInstance().destroyAll()
+    }
+
+    /**
+     * Writes one debug line per ad unit id, in the order the ids were first used. Only calls made
+     * through this object are counted, so this is not a listing of what BannerAdManager holds.
+     */
+    fun dumpCacheState(logTag: String = "BQBanner") {
+        cacheStateLines(SystemClock.elapsedRealtime()).forEach { Log.d(logTag, it) }
+    }
+
+    /**
+     * Builds the lines that dumpCacheState writes. nowMs is on the elapsedRealtime clock.
+     */
+    internal fun cacheStateLines(nowMs: Long): List<String> = synchronized(historyByAdUnit) {
+        if (historyByAdUnit.isEmpty()) {
+            listOf("No banner calls recorded")
         } else {
-            // Passes the visibility thresholds and scheduling flags through unchanged; their
-            // meaning is settled inside BannerAdManager.
-            BannerAdManager.getInstance().showCachedBanner(container, adUnitId, isCheckVisibility, isWaitCreateViewFinish, visibleAtPercentage, visiblePixelsAtLeast, checkVisibilityTreeObserver, callPostDelayed)
-        }
-    }
-
-    /**
-     * Asks BannerAdManager to release what it holds for this one ad unit id.
-     */
-    fun destroy(adUnitId: String) {
-        BannerAdManager.getInstance().destroy(adUnitId)
-    }
-
-    fun destroyAll() {
-        BannerAdManager.getInstance().destroyAll()
-    }
-
-    fun dumpCacheState(logTag: String = "BQBanner") {
+            historyByAdUnit.map { (adUnitId, history) -> "$adUnitId: ${history.describe(nowMs)}" }
+        }
+    }
+
+    /**
+     * Adds one call to the history of the ad unit id. The options are the arguments that the call
+     * forwards to BannerAdManager, under their parameter names.
+     */
+    private fun recordEvent(
+        event: BannerEvent,
+        adUnitId: String,
+        container: ViewGroup? = null,
+        vararg options: Pair<String, Any>
+    ) {
+        val containerName = container?.let { vgName(it) }
+        val optionText = options.joinToString(" ") { "${it.first}=${it.second}" }.takeIf { it.isNotEmpty() }
+        val atMs = SystemClock.elapsedRealtime()
+        synchronized(historyByAdUnit) {
+            historyByAdUnit.getOrPut(adUnitId) { AdUnitHistory() }.add(event, atMs, containerName, optionText)
+        }
     }
 
     /**
